Load events ("ad_mediator_pull") carry a fixed set of fields, so code that reports a start, success or failure cannot attach anything of its own. The parallel and serial loaders send the same events, and nothing in them says which one ran.

Let callers of reportStart, reportSuccess and reportFail pass an optional map of additional fields, after the ad request, to be sent with the event. Fields the event defines itself must keep their meaning: an entry using one of those names is ignored. Entries with no name or a null value are left out. Existing calls must send exactly what they send today.

The three report methods for loads all end in sendPullEvent, and that method takes exactly what it needs for its own fields: the action, the request, the placement, the unit id, an error number, the config version, the request id, a start time and the ads. There is no parameter through which a caller can say anything else. If a loader knows something useful about the load, the knowledge stops at the report call.

The need is easy to see from who calls this. Both AdLoaderParallel.kt and AdLoaderSerial.java report starts, successes and failures through the same static methods, so two loads that run under quite different strategies produce events with the same shape. Anyone comparing load times between the two has no field to group by. The loader is only one case; a retry number or the reason for the load would run into the same wall.

I could give the event one new dedicated parameter, such as a loader name. That settles one question and leaves the next one needing another parameter through three report methods and the builder. A map of strings fits better, because the editor already takes string keys and string values, and the file already imports Map. The caller picks the name, and this class only has to decide what it accepts.

The new argument goes last on a new overload of each full report method, and the present signature stays and passes null for it. Callers therefore keep compiling as they are. The parameter counts also keep the overloads apart: the start method with the map takes six arguments, and the success and failure methods with it take eight. I considered a shorter form without the ad request, but for reportSuccess that would be a second seven-argument method whose last parameter is a reference type, and a call with a literal null there would become ambiguous. A mediator-level caller can pass null for the request and still give its map.

Inside the report methods, each one currently has two branches that log differently and then make the very same sendPullEvent call. With a further argument to carry, I would have to thread it through both copies, and missing one would lose the fields for only the mediator case or only the platform case. I prefer to let the branches choose the log text and then make a single call after them. The log texts stay the same, the log still comes before the send, and the arguments of the send are the same in both cases, so this changes nothing for existing calls.

Start and failure now reach sendPullEvent through its mask-based form with 256, whose only effect is to replace the ads with null. Since the full method will take the map, they can call it directly with null for the ads. The mask-based method is public, so I keep it with its signature and behaviour. Its comment, however, claims that start and failure always set that bit, which stops being true, so the comment has to be reworded along with the change.

The harder question is what happens when a caller's name collides with one the event already uses. Take a caller passing "tm" with "5" on a load that began 1500 ms ago. The event must report "1500", because whoever reads the data takes that field as the elapsed time. If the caller's entry were written after the fixed fields without any check, it would probably replace the value, and the event would look valid while being wrong.

Writing the caller's entries first and letting the fixed fields overwrite them looks like a cheap answer, but it has two faults. It rests on how the editor treats a repeated key, which I would have to check. It also fails for fields that are only written sometimes: worth is skipped when the request has none, and count only appears when ads are present. A caller's "count" on a failure event would then survive and pose as the number of ads. So I keep a set of the names that belong to the event and ignore a clashing entry every time, whether or not that particular event fills the field.

That set has to contain the conditional names as well as the constant ones: worth, count, and the four lists written for the ads, imp_id, dsp, campaign_id and creative_id. It is a second place that knows the field names, and that is the cost of this approach. Someone who gives the event a new field later must also put its name in the set, so the comment on the set says so.

An ignored entry should not vanish without a trace, because a developer who picks a taken name would otherwise wonder where the value went. A debug line under the same "Stat" tag that the report methods use names the key. I do not throw, since a poor field name in analytics is no reason to break an ad load. Null or empty names and null values are simply left out; a caller with an optional value can then put it in the map without testing it first. An empty string is a real value and is sent.

For a concrete case, suppose a start is reported with the map holding "loader" as "parallel" and "tm" as "5". Under the present lines no such call exists, and the nearest one sends the event with no loader field at all. Under the new lines the event carries loader as "parallel", its own tm of about "0" because a start passes the current time, and a debug line for the ignored "tm". The same start without a map, or with null, yields the same fields as now.

The caller's entries are written just before the sandbox decision. That way they are part of the event both when it is applied and when it is only flagged, and the decision itself is untouched. The map is read during the call and not kept, so a loader may reuse or change it afterwards. The new set is a static field declared after INSTANCE, which is safe because creating the instance does not read it.

Tests should pin down the compatibility first: each existing signature gives the same fields as the new overload with a null map, with and without an ad request. Next, a map with one free name and one reserved name sends the first and leaves the second at the event's own value. I would also check "count" on a failure event, since that is the case a simple ordering trick gets wrong, and "worth" on a request that has none. A map with a null value, a null key and an empty key should send nothing from those three entries, and an empty map should behave like null.

I leave the action events out of this. Clicks, closes and impressions go through a separate builder with its own fields, and the gap I am closing concerns loads. The loaders do not have to change either; they can start passing a map whenever there is something worth recording, and whoever reads the analytics should agree on the names before that happens.

@@ -5,6 +5,8 @@
  * go through mask-based methods, which swap in null or empty arguments before calling the full
  * method. The report methods log and then call sendPullEvent, which derives the platform and
  * elapsed time. The sandbox setting decides whether an event is applied or only flagged.
+ * The pull report overloads that end in an extras map let a caller send fields of its own with
+ * the event; the overloads without it pass null.
  */
 package ad.mediator.stat;
 
@@ -22,9 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告聚合的拉取和行为统计上报
@@ -32,6 +37,15 @@
 public final class AdStats {
     public static final AdStats INSTANCE = new AdStats();
 
+    /**
+     * Names that belong to the pull event itself, including those written only for some events.
+     * Caller extras may not use them. A field added to sendPullEvent must be added here too.
+     */
+    private static final Set<String> PULL_FIELDS = new HashSet<>(Arrays.asList(
+            "result", "platform", "format", "placeid", "unitid",
+            "errmsg", "cver", "req_id", "tm", "worth",
+            "count", "imp_id", "dsp", "campaign_id", "creative_id"));
+
 
     public static final void reportStart(AdPlacement placement, String ver, String requestId){
         // Mask 24 (8|16) sets adId to "" and adRequest to null, so this overload always takes the
@@ -68,18 +82,22 @@
     }
 
     public static final void reportStart(AdPlacement placement, String ver, String requestId, String adId, AdRequest adRequest){
+        reportStart(placement, ver, requestId, adId, adRequest, null);
+    }
+
+    /**
+     * extras holds the caller's own fields for the start event and may be null. putPullExtras
+     * describes which entries are left out.
+     */
+    public static final void reportStart(AdPlacement placement, String ver, String requestId, String adId, AdRequest adRequest, Map<String, String> extras){
         // placement is dereferenced in both branches and must be non-null. Either way the start
         // time passed is the current time, so a start event's tm is about 0.
         if (adRequest != null) {
             AdLog.debug("Stat", "start -> id: " + placement.getId() + ", type:" + adRequest.getPlatform() + "_" + placement.getFormat() + ", adId: " + adRequest.getUnitid());
-            if (adRequest != null){
-                sendPullEvent$default(INSTANCE, "start", adRequest, placement, adId, 0, ver, requestId, System.currentTimeMillis(), null, 256, null);
-                return;
-            }
-        }
-        AdLog.debug("Stat", "start -> id: " + placement.getId() + ", type:mediator");
-        Unit unit = Unit.INSTANCE;
-        sendPullEvent$default(INSTANCE, "start", adRequest, placement, adId, 0, ver, requestId, System.currentTimeMillis(), null, 256, null);
+        } else {
+            AdLog.debug("Stat", "start -> id: " + placement.getId() + ", type:mediator");
+        }
+        INSTANCE.sendPullEvent("start", adRequest, placement, adId, 0, ver, requestId, System.currentTimeMillis(), null, extras);
     }
 
     public static void reportSuccess$default(AdPlacement placement, String adId, String ver, String requestId, long startTime, List<? extends AdObject> ads, AdRequest adRequest, int mask, Object marker){
@@ -87,19 +105,23 @@
     }
 
     public static final void reportSuccess(AdPlacement placement, String adId, String ver, String requestId, long startTime, List<? extends AdObject> ads, AdRequest adRequest){
+        reportSuccess(placement, adId, ver, requestId, startTime, ads, adRequest, null);
+    }
+
+    /**
+     * extras holds the caller's own fields for the success event and may be null. putPullExtras
+     * describes which entries are left out.
+     */
+    public static final void reportSuccess(AdPlacement placement, String adId, String ver, String requestId, long startTime, List<? extends AdObject> ads, AdRequest adRequest, Map<String, String> extras){
         Intrinsics.checkParameterIsNotNull(placement, "placement");
         if (adRequest != null) {
             AdLog.debug("Stat", "success -> id: " + placement.getId() + ", type:" + adRequest.getPlatform() + "_" + placement.getFormat() + ", adId: " + adRequest.getUnitid());
-            if (adRequest != null){
-                // ads goes straight to sendPullEvent, so success events carry the ad count and id
-                // lists whenever ads is non-null.
-                INSTANCE.sendPullEvent("suc", adRequest, placement, adId, 0, ver, requestId, startTime, ads);
-                return;
-            }
-        }
-        AdLog.debug("Stat", "success -> id: " + placement.getId() + ", type:mediator");
-        Unit unit = Unit.INSTANCE;
-        INSTANCE.sendPullEvent("suc", adRequest, placement, adId, 0, ver, requestId, startTime, ads);
+        } else {
+            AdLog.debug("Stat", "success -> id: " + placement.getId() + ", type:mediator");
+        }
+        // ads goes straight to sendPullEvent, so success events carry the ad count and id
+        // lists whenever ads is non-null.
+        INSTANCE.sendPullEvent("suc", adRequest, placement, adId, 0, ver, requestId, startTime, ads, extras);
     }
 
 
@@ -108,31 +130,40 @@
     }
 
     public static final void reportFail(AdPlacement placement, String adId, int err, String ver, String requestId, long startTime, AdRequest adRequest){
+        reportFail(placement, adId, err, ver, requestId, startTime, adRequest, null);
+    }
+
+    /**
+     * extras holds the caller's own fields for the fail event and may be null. putPullExtras
+     * describes which entries are left out.
+     */
+    public static final void reportFail(AdPlacement placement, String adId, int err, String ver, String requestId, long startTime, AdRequest adRequest, Map<String, String> extras){
         if (adRequest != null) {
             AdLog.debug("Stat", "fail -> id: " + placement.getId() + ", type:" + adRequest.getPlatform() + "_" + placement.getFormat() + ", adId: " + adRequest.getUnitid());
-            if (adRequest != null){
-                // Failures pass err to errmsg, while start and success always pass 0.
-                sendPullEvent$default(INSTANCE, "fail", adRequest, placement, adId, err, ver, requestId, startTime, null, 256, null);
-                return;
-            }
-        }
-        AdLog.debug("Stat", "fail -> id: " + placement.getId() + ", type:mediator");
-        Unit unit = Unit.INSTANCE;
-        sendPullEvent$default(INSTANCE, "fail", adRequest, placement, adId, err, ver, requestId, startTime, null, 256, null);
+        } else {
+            AdLog.debug("Stat", "fail -> id: " + placement.getId() + ", type:mediator");
+        }
+        // Failures pass err to errmsg, while start and success always pass 0.
+        INSTANCE.sendPullEvent("fail", adRequest, placement, adId, err, ver, requestId, startTime, null, extras);
     }
 
 
     public static void sendPullEvent$default(AdStats stats, String action, AdRequest adRequest, AdPlacement placement, String adUnitId, int err, String cver, String reqId, long startTime, List<? extends AdObject> ads, int mask, Object marker){
-        // Bit 0x100 (256) replaces ads with null; start and fail always set it, so only success
-        // events carry ad lists.
+        // Bit 0x100 (256) replaces ads with null. The report methods call the full sendPullEvent
+        // directly, and only success passes ads there.
         stats.sendPullEvent(action, adRequest, placement, adUnitId, err, cver, reqId, startTime, (mask & 0x100) != 0 ? null : ads);
     }
 
+    public final void sendPullEvent(String action, AdRequest adRequest, AdPlacement placement, String adUnitId, int err, String cver, String reqId, long startTime, List<? extends AdObject> ads){
+        sendPullEvent(action, adRequest, placement, adUnitId, err, cver, reqId, startTime, ads, null);
+    }
+
     /**
      * Builds one pull event. For example, a startTime 1500 ms before now gives tm "1500". A null
-     * request, or a request whose platform is null, is reported as platform mediator.
-     */
-    public final void sendPullEvent(String action, AdRequest adRequest, AdPlacement placement, String adUnitId, int err, String cver, String reqId, long startTime, List<? extends AdObject> ads){
+     * request, or a request whose platform is null, is reported as platform mediator. extras may
+     * be null, and then only the event's own fields are sent.
+     */
+    public final void sendPullEvent(String action, AdRequest adRequest, AdPlacement placement, String adUnitId, int err, String cver, String reqId, long startTime, List<? extends AdObject> ads, Map<String, String> extras){
         SettingsEditor editor;
 
         String spend = String.valueOf(System.currentTimeMillis() - startTime);
@@ -170,6 +201,10 @@
             }
 
 
+        if (extras != null) {
+            putPullExtras(editor, extras);
+        }
+
         // Outside the sandbox the event is applied; inside it, the editor is only flagged with 1
         // and apply is not called.
         if (!TorroNoConfig.isSandboxEnabled()) {
@@ -203,6 +238,26 @@
         editor.putString("dsp", ConfigStore.join(dspLists));
         editor.putString("campaign_id", ConfigStore.join(campLists));
         editor.putString("creative_id", ConfigStore.join(creativeLists));
+    }
+
+    /**
+     * Writes the caller's own fields to a pull event. Entries with a null or empty name, or with a
+     * null value, are left out. An entry named like one of the event's own fields is ignored even
+     * when this event does not fill that field, so "count" always means the number of ads.
+     */
+    private void putPullExtras(SettingsEditor editor, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (PULL_FIELDS.contains(key)) {
+                AdLog.debug("Stat", "pull extra ignored -> " + key);
+                continue;
+            }
+            editor.putString(key, value);
+        }
     }
 
 
